The layout preferences define their mutually exclusive layouts in two separate places. The constructor settles the tank pair and the zone 3 pair through explicit calls, and the rescan repeats the same knowledge in a hand-written chain of name comparisons. The list of keys to scan is also a long run of individual calls. Adding a layout or a new exclusive set today means editing several spots that must stay in step, and only pairs are supported. I want each key and each set of exclusive layouts listed once. Sets should be allowed to have more than two members, and the current behaviour for the existing pairs must stay exactly as it is.

The class mirrors layout switches from the default shared preferences into a list of PrefItem records. It also keeps two pairs of layouts from being on at the same time. That second job is spread over three places. The constructor calls prefConflict("LAYOUT_TANKS_THREE", "LAYOUT_TANKS_TWO") and prefConflict("LAYOUT_ZONE_3_NEWMAR", "LAYOUT_ZONE_3_HEATCOOL"). The private prefValidate(String) has an if/else chain of four prefName.equals tests, each calling prefDisable on the partner. The public prefValidate(boolean) is simply forty-five prefValidate calls written out one after the other.

The pairing is therefore stated twice, once in each direction. Nothing ties the two statements together. A maintainer could add a third tank layout, or a new pair, to the constructor and forget the chain, or the other way round. The result would be a layout set that is settled at startup but not guarded during a rescan. The chain also cannot express a set of three: the else-if structure assumes each name has exactly one partner.

I want one static table of exclusive groups, EXCLUSIVE_GROUPS, as an array of string arrays. I also want one static array of keys, LAYOUT_KEYS, that the scan iterates. Both live next to the existing fields. With them in place, the constructor, the rescan and the enable path all read the same data.

The order of LAYOUT_KEYS matters and has to stay exactly as the calls run today. The rescan relies on it when two members of a group are switched on at once. The existing comment in prefValidate(String) explains this: THREE is validated before TWO, so THREE disables TWO. TWO's own check then reads false, which matches the false that prefDisable just wrote into its record. For the zone pair, LAYOUT_ZONE_3_HEATCOOL is validated before LAYOUT_ZONE_3_NEWMAR, so HEATCOOL wins that race. I copy the keys into the array in the same order, keeping the blank-line grouping so it still reads the same. That keeps both outcomes. I extend the comment to say that the winner is whichever key comes first in LAYOUT_KEYS.

For startup, I keep prefConflict rather than inventing a new settle routine. For each group I call it on every pair (i, j) with i < j, in listed order. Take a pair of A and B. When both are on, B is turned off. When A is off and B is on, nothing happens. When A is on and B is off, nothing happens. That is exactly what the two explicit calls do now.

For a three-member group with all members on, the pair (0,1) turns off member 1 and (0,2) turns off member 2. The pair (1,2) then finds member 1 already false, because prefDisable commits immediately and prefCheck reads the committed value. If only members 1 and 2 are on, the pairs (0,1) and (0,2) do nothing, and (1,2) turns off member 2. So the rule is "the first listed member that is on survives". I document that on the table.

For the rescan, the four-branch chain becomes a single call to a new private method, prefDisablePartners(prefName). It walks every group, and for each group that contains the name it calls prefDisable on all the other members. A name that belongs to no group touches nothing, just as the chain's fall-through does today.

A name in more than one group would have its partners disabled in all of them. That seems like the only sensible reading. A small groupContains helper keeps the loop readable.

I considered keeping the chain and generating the constructor calls from it, or the reverse. Either way one direction of each pair would still be written by hand. A table read by both paths is the only shape where adding a group is one line. I also considered a map from each key to its partner. That again limits each key to one partner and needs both directions entered, so I prefer listing groups.

prefEnable is private and has no caller in the file at the moment. Still, it writes true and updates the record without looking at any group, so any future use of it would bypass exclusivity. Since the point of the change is that the groups hold everywhere, I make prefEnable call prefDisablePartners after putting its own value. prefDisable commits each partner as it goes, and prefEnable's final commit then writes the enabled key. I add a short doc comment saying so.

Take a concrete rescan under the present code. The record holds LAYOUT_TANKS_THREE true and LAYOUT_TANKS_TWO false, and the stored preferences now say both are true. prefValidate(true) reaches THREE first: state true, last_state true, no change. It then reaches TWO: state true, last_state false, so the chain disables THREE. The end result is TWO on, THREE off, and both records updated.

Under the new lines the same scan reaches TWO with the same values. prefDisablePartners finds the tanks group and disables THREE, giving the same end state. On a fresh install, the constructor's pair loop sees both tank keys as true (the missing-key default) and turns off LAYOUT_TANKS_TWO. It turns off LAYOUT_ZONE_3_HEATCOOL the same way, matching the current comment, which I reword to speak of groups.

The header comment currently says the constructor "settles two pairs" and that the rescan "turns its partner off". Both become too narrow. I rewrite them to talk about groups and to point at the two tables. The comment "A newly enabled layout turns off the layout it conflicts with" becomes plural in the same way. The remark that each call with false appends a new item per key stays true, because recording is untouched. The note on prefDisable about committing at once stays true, and the pair loop and the rescan both depend on it.

Nothing public changes shape. The constructor, prefValidate(boolean) and all prefCheck overloads keep their signatures and results. BaseActivity's call to new PrefManager(...), followed by prefValidate(true) and prefCheck("LAYOUT_LITHIUM_STATUS"), behaves as before. The screen layout test that constructs a manager and calls prefValidate(true) should see identical stored values. No key names change, so saved preferences are read the same way.

A test should pin down several points. After construction on empty preferences, LAYOUT_TANKS_TWO and LAYOUT_ZONE_3_HEATCOOL are false and every other key is true. Switching TWO on and rescanning turns THREE off. Switching HEATCOOL on while NEWMAR is recorded on turns NEWMAR off. Finally, with both TWO and THREE recorded off and then both set to true, one rescan leaves THREE on and TWO off.

@@ -1,10 +1,11 @@
 /*
  * Keeps the layout preferences consistent. Every key is read from the default shared preferences,
  * where a missing key counts as true, and its state is mirrored in a list of PrefItem entries. The
- * constructor records each key's current value, writes it back, and settles two pairs of mutually
- * exclusive layouts by turning off the second of a pair when both are on. A later
+ * constructor records each key's current value, writes it back, and settles every group of
+ * mutually exclusive layouts so that only the first member of a group that is on stays on. A later
  * prefValidate(true) rescan compares the stored values with the recorded ones and, when one layout
- * of a pair has just been switched on, turns its partner off.
+ * of a group has just been switched on, turns the other members of its group off. The keys and the
+ * groups are each listed once, in LAYOUT_KEYS and EXCLUSIVE_GROUPS.
  */
 package com.tortevo;
 
@@ -29,6 +30,72 @@
      */
     private boolean initScan;
 
+    /**
+     * Every layout key, in the order the scans visit them. When several members of an exclusive
+     * group are switched on in one rescan, the one listed first here wins.
+     */
+    private static final String[] LAYOUT_KEYS = {
+        "LAYOUT_DATE",
+        "LAYOUT_TIME",
+
+        "LAYOUT_NEWMAR_2015_LIGHTING",
+        "LAYOUT_NEWMAR_2015_DAYnNIGHT_SHADES",
+        "LAYOUT_NEWMAR_2015_SILHOUETTE_SHADES",
+
+        "LAYOUT_CHASSIS_BATTERY",
+        "LAYOUT_GENERATOR",
+        "LAYOUT_AWNING",
+        "LAYOUT_WATER_PUMP",
+        "LAYOUT_WATER_HOOKUP",
+        "LAYOUT_WATER_AUTOFILL",
+        "LAYOUT_AUTOCHARGER",
+
+        "LAYOUT_AGS_THERMOSTAT",
+        "LAYOUT_AGS_AUTOTEMP",
+        "LAYOUT_AGS_EXERCISER",
+        "LAYOUT_AGS_SAFETYLOCK",
+        "LAYOUT_TANKS_THREE",
+        "LAYOUT_TANKS_TWO",
+        "LAYOUT_ATS",
+        "LAYOUT_HOUSE_BATTERY",
+        "LAYOUT_INVERTER_CONTROL_1",
+        "LAYOUT_INVERTER_CONTROL_2",
+        "LAYOUT_INVERTER_STATUS_1",
+        "LAYOUT_INVERTER_STATUS_2",
+        "LAYOUT_CHARGER_CONTROL_1",
+        "LAYOUT_CHARGER_CONTROL_2",
+        "LAYOUT_CHARGER_STATUS_1",
+        "LAYOUT_CHARGER_STATUS_2",
+
+        "LAYOUT_OUTSIDE_TEMP",
+        "LAYOUT_STORAGE_TEMP",
+        "LAYOUT_ZONE_1_HEATCOOL",
+        "LAYOUT_ZONE_2_HEATCOOL",
+        "LAYOUT_ZONE_3_HEATCOOL",
+        "LAYOUT_ZONE_4_HEATCOOL",
+        "LAYOUT_ZONE_3_NEWMAR",
+        "LAYOUT_FLOOR_1",
+        "LAYOUT_FLOOR_2",
+        "LAYOUT_FLOOR_3",
+        "LAYOUT_FLOOR_4",
+        "LAYOUT_TRIMARK_1",
+        "LAYOUT_TRIMARK_2",
+        "LAYOUT_BYTES_RECEIVED",
+        "LAYOUT_WASTEDUMP_BLACK",
+        "LAYOUT_WASTEDUMP_GRAY",
+        "LAYOUT_LITHIUM_STATUS",
+    };
+
+    /**
+     * Layouts that must not be shown together. At startup the first member of a group that is on
+     * stays on and the later ones are turned off; during a rescan a newly enabled member turns off
+     * every other member of its group.
+     */
+    private static final String[][] EXCLUSIVE_GROUPS = {
+        { "LAYOUT_TANKS_THREE", "LAYOUT_TANKS_TWO" },
+        { "LAYOUT_ZONE_3_NEWMAR", "LAYOUT_ZONE_3_HEATCOOL" },
+    };
+
     PrefManager(Context context)
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,10 +108,13 @@
 
         prefValidate(false);
 
-        // On a fresh install both keys of each pair default to true, so LAYOUT_TANKS_TWO and
-        // LAYOUT_ZONE_3_HEATCOOL end up false.
-        prefConflict("LAYOUT_TANKS_THREE", "LAYOUT_TANKS_TWO");
-        prefConflict("LAYOUT_ZONE_3_NEWMAR", "LAYOUT_ZONE_3_HEATCOOL");
+        // On a fresh install every key of each group defaults to true, so each group keeps only its
+        // first member: LAYOUT_TANKS_TWO and LAYOUT_ZONE_3_HEATCOOL end up false. Checking every
+        // pair in listed order leaves on the first member that is on and turns off the rest.
+        for (String[] group : EXCLUSIVE_GROUPS)
+            for (int i = 0; i < group.length; ++i)
+                for (int j = i + 1; j < group.length; ++j)
+                    prefConflict(group[i], group[j]);
 
         editor.commit();
     }
@@ -53,55 +123,8 @@
     {
         initScan = init;
 
-        prefValidate("LAYOUT_DATE");
-        prefValidate("LAYOUT_TIME");
-
-        prefValidate("LAYOUT_NEWMAR_2015_LIGHTING");
-        prefValidate("LAYOUT_NEWMAR_2015_DAYnNIGHT_SHADES");
-        prefValidate("LAYOUT_NEWMAR_2015_SILHOUETTE_SHADES");
-
-        prefValidate("LAYOUT_CHASSIS_BATTERY");
-        prefValidate("LAYOUT_GENERATOR");
-        prefValidate("LAYOUT_AWNING");
-        prefValidate("LAYOUT_WATER_PUMP");
-        prefValidate("LAYOUT_WATER_HOOKUP");
-        prefValidate("LAYOUT_WATER_AUTOFILL");
-        prefValidate("LAYOUT_AUTOCHARGER");
-
-        prefValidate("LAYOUT_AGS_THERMOSTAT");
-        prefValidate("LAYOUT_AGS_AUTOTEMP");
-        prefValidate("LAYOUT_AGS_EXERCISER");
-        prefValidate("LAYOUT_AGS_SAFETYLOCK");
-        prefValidate("LAYOUT_TANKS_THREE");
-        prefValidate("LAYOUT_TANKS_TWO");
-        prefValidate("LAYOUT_ATS");
-        prefValidate("LAYOUT_HOUSE_BATTERY");
-        prefValidate("LAYOUT_INVERTER_CONTROL_1");
-        prefValidate("LAYOUT_INVERTER_CONTROL_2");
-        prefValidate("LAYOUT_INVERTER_STATUS_1");
-        prefValidate("LAYOUT_INVERTER_STATUS_2");
-        prefValidate("LAYOUT_CHARGER_CONTROL_1");
-        prefValidate("LAYOUT_CHARGER_CONTROL_2");
-        prefValidate("LAYOUT_CHARGER_STATUS_1");
-        prefValidate("LAYOUT_CHARGER_STATUS_2");
-
-        prefValidate("LAYOUT_OUTSIDE_TEMP");
-        prefValidate("LAYOUT_STORAGE_TEMP");
-        prefValidate("LAYOUT_ZONE_1_HEATCOOL");
-        prefValidate("LAYOUT_ZONE_2_HEATCOOL");
-        prefValidate("LAYOUT_ZONE_3_HEATCOOL");
-        prefValidate("LAYOUT_ZONE_4_HEATCOOL");
-        prefValidate("LAYOUT_ZONE_3_NEWMAR");
-        prefValidate("LAYOUT_FLOOR_1");
-        prefValidate("LAYOUT_FLOOR_2");
-        prefValidate("LAYOUT_FLOOR_3");
-        prefValidate("LAYOUT_FLOOR_4");
-        prefValidate("LAYOUT_TRIMARK_1");
-        prefValidate("LAYOUT_TRIMARK_2");
-        prefValidate("LAYOUT_BYTES_RECEIVED");
-        prefValidate("LAYOUT_WASTEDUMP_BLACK");
-        prefValidate("LAYOUT_WASTEDUMP_GRAY");
-        prefValidate("LAYOUT_LITHIUM_STATUS");
+        for (String prefName : LAYOUT_KEYS)
+            prefValidate(prefName);
 
         if (init) editor.commit();
     }
@@ -120,34 +143,60 @@
         else {
             boolean last_state = getState(prefName);
             if (state != last_state) putState(prefName, state);
-            // A newly enabled layout turns off the layout it conflicts with
+            // A newly enabled layout turns off every other layout in its exclusive groups
             if (state && !last_state) {
                 // Example: with LAYOUT_TANKS_THREE recorded on and LAYOUT_TANKS_TWO off, switching
                 // TWO on turns THREE off. If both are switched on in one rescan, the key validated
-                // first wins: THREE disables TWO, whose later check then reads false and matches
-                // its record.
-                if (prefName.equals("LAYOUT_TANKS_THREE"))
-                    prefDisable("LAYOUT_TANKS_TWO");
-                else if (prefName.equals("LAYOUT_TANKS_TWO"))
-                    prefDisable("LAYOUT_TANKS_THREE");
-                else if (prefName.equals("LAYOUT_ZONE_3_NEWMAR"))
-                    prefDisable("LAYOUT_ZONE_3_HEATCOOL");
-                else if (prefName.equals("LAYOUT_ZONE_3_HEATCOOL"))
-                    prefDisable("LAYOUT_ZONE_3_NEWMAR");
+                // first (earlier in LAYOUT_KEYS) wins: THREE disables TWO, whose later check then
+                // reads false and matches its record.
+                prefDisablePartners(prefName);
             }
         }
     }
 
+    /**
+     * Turns off every other member of each exclusive group that contains prefName. A name that
+     * belongs to no group leaves everything as it is.
+     */
+    private void prefDisablePartners(String prefName)
+    {
+        for (String[] group : EXCLUSIVE_GROUPS) {
+            if (!groupContains(group, prefName))
+                continue;
+            for (String other : group) {
+                if (!other.equals(prefName))
+                    prefDisable(other);
+            }
+        }
+    }
+
+    private boolean groupContains(String[] group, String prefName)
+    {
+        for (String member : group) {
+            if (member.equals(prefName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns prefName2 off when both keys are on, so the earlier member of a group survives.
+     */
     private void prefConflict(String prefName1, String prefName2)
     {
         if (prefCheck(prefName1, prefName2))
             prefDisable(prefName2);
     }
 
+    /**
+     * Turns a layout on and, like a rescan that finds it newly enabled, turns off the other members
+     * of its exclusive groups.
+     */
     private void prefEnable(String prefName)
     {
         editor.putBoolean(prefName, true);
         putState(prefName, true);
+        prefDisablePartners(prefName);
         editor.commit();
     }
 
